The cached country lookup gives up too early. It picks whichever stored IP lookup is newer, and if that record is empty it returns nothing, even when the older lookup holds a perfectly good country. It also never uses the region code that sign-up already stores for a verified phone number. Callers that resolve a dialing region from this lookup then get no answer in cases where the app does know the country. The lookup should try the newer record, then the older one, then the verified phone's region. It should return nothing only when none of them gives a country.

Right now getCachedCountry compares two timestamps, key_ip_info_timestamp and key_ip_api_info_timestamp. When the ip-info stamp is strictly greater, it reads key_ip_info and parses it as IpInfo. Otherwise, which includes a tie and both unset, it reads key_ip_api_info and parses it as IpApiBean. Whatever that one record gives is the answer. If the chosen string is empty, control falls to the final return null, and the other record is never looked at. One try wraps the whole method, so a parse exception in the chosen record also ends in null without a second attempt.

This matters because the two lookups fail independently. fetchIpApiInfo and fetchIpInfo each store their own bean. Which timestamp is newer says which lookup last wrote a record. It does not say that the newer record is the only usable one. On top of that, register stores a region code under key_country_code_by_verified_phone whenever the server returns a phone. Nothing in this class reads that key back, so a user with a verified number but no cached IP lookup gets no country at all. The phone number helper in the app asks getCachedCountry for a region, so an empty result there probably means a worse guess at the dialing region.

Here is a concrete case. Say ip-info has stamp 200 and ip-api has stamp 100, key_ip_info is empty, and key_ip_api_info holds a bean whose country code is DE. Today the first branch is taken, data is empty, and the method returns null. What I want is "DE". In a second case, neither IP record exists and register has stored "US" for the verified phone. Today that gives null, and afterwards it should give "US".

I plan to split the two reads into private helpers, readIpInfoCountry and readIpApiCountry. Each returns the country or null, and each has its own try and catch. That way a corrupt record only knocks out itself, not the whole lookup. getCachedCountry then works out the same ordering it uses today, with the strictly-greater comparison and ties going to ip-api. It calls the preferred reader first and the other reader only if the first result is empty. After that it reads the verified-phone region code. Keeping the comparison exactly as written means every case that returns a country today returns the same country.

I also considered a plainer route: copy the second branch into the first branch's empty case and the reverse. That would duplicate both parsing blocks and still leave a parse exception in one record blocking the other, because of the single outer try. Helpers keep each parse in one place and give each record its own failure boundary. The outer try stays, so an exception from PrefsHelper itself still yields null as it does today.

The key string for the verified-phone region now has two users, the write in register and the new read. So I am giving it a private constant, KEY_COUNTRY_CODE_BY_VERIFIED_PHONE, and using it in both places. That way the reader cannot drift from the writer. The string value stays exactly the same, so data already saved on devices is read without any migration.

One behavioural detail needs stating. Today, if the chosen record parses but its country is an empty string, that empty string is returned. With the fallback in place, an empty country counts as "no answer" and the next source is tried. If every source is empty, the method returns null rather than "". I think that is the right contract for a lookup that is meant to fall through. A caller testing for null already handles the no-country case. For a caller testing isEmpty, nothing changes.

Some edge cases. PhoneNumberHelper.getRegionCode may well return null or an empty string for a number it cannot place, and register stores that as given. Reading it back through getString and checking with TextUtils.isEmpty treats both as missing, so it ends in null. If the IpInfo or IpApiBean parse returns null, the getter throws inside the helper's own try, and that record is skipped. The fallback order among the IP records stays tied to the timestamps. The phone region comes last because it reflects where the number is registered, not where the device currently is.

Comments need updating as well. The getCachedCountry doc currently says an empty chosen record returns null without trying the other. That becomes false, so I am rewriting it to describe the new order. In register, the comment about the verified number and its region code surviving a phoneless response is still true. I am extending it to say that getCachedCountry falls back to that code, so whoever edits that block later knows the value is read.

A test should pin down several things. With ip-info newer and empty while ip-api holds a country, the result should be the ip-api country. With a tie and ip-api empty while ip-info holds a country, the result should be the ip-info country. With ip-info newer and holding unparsable text, the older ip-api record should be used. With both records absent and a stored verified-phone region, that region should come back. With nothing stored anywhere, the result should be null. There should also be a regression case where the newer record is valid, checking that it still wins over the older one.

@@ -68,6 +68,12 @@
     private static ServerApi instance;
 
     /**
+     * Region code of the verified phone number, written by register and read by getCachedCountry
+     * as its last fallback.
+     */
+    private static final String KEY_COUNTRY_CODE_BY_VERIFIED_PHONE = "key_country_code_by_verified_phone";
+
+    /**
      * Signed-in means a non-empty SIP number is stored. Only register writes it, so this stays
      * false until a register response carries one; TextUtils.isEmpty treats null as empty.
      */
@@ -258,26 +264,54 @@
     }
 
     /**
-     * Returns the country from whichever stored lookup has the later timestamp. With ip-info at
-     * 200 and ip-api at 100, the IpInfo country wins; on a tie, including both unset, the ip-api
-     * record is used. If the chosen record is empty it returns null without trying the other
-     * record, and any parse exception also yields null.
+     * Returns the country from the stored lookups, newest first. With ip-info at 200 and ip-api at
+     * 100, the IpInfo country is tried first; on a tie, including both unset, the ip-api record
+     * goes first. A record that is missing, unparsable or has no country is skipped for the other
+     * one, and when neither yields a country the region code of the verified phone number is
+     * returned. Null means no source had a country.
      */
     public String getCachedCountry() {
         try {
-            if (PrefsHelper.getInstance().getLong("key_ip_info_timestamp") > PrefsHelper.getInstance().getLong("key_ip_api_info_timestamp")) {
-                String data = PrefsHelper.getInstance().getString("key_ip_info");
-                if (!TextUtils.isEmpty(data)) {
-                    IpInfo info = com.alibaba.fastjson.JSON.parseObject(data, IpInfo.class);
-                    return info.getCountry();
-                }
-            } else {
-                String data = PrefsHelper.getInstance().getString("key_ip_api_info");
-                if (!TextUtils.isEmpty(data)) {
-                    IpApiBean info = com.alibaba.fastjson.JSON.parseObject(data, IpApiBean.class);
-                    return info.getCountryCode();
-                }
-
+            boolean ipInfoNewer = PrefsHelper.getInstance().getLong("key_ip_info_timestamp") > PrefsHelper.getInstance().getLong("key_ip_api_info_timestamp");
+            String country = ipInfoNewer ? readIpInfoCountry() : readIpApiCountry();
+            if (TextUtils.isEmpty(country)) {
+                country = ipInfoNewer ? readIpApiCountry() : readIpInfoCountry();
+            }
+            if (TextUtils.isEmpty(country)) {
+                country = PrefsHelper.getInstance().getString(KEY_COUNTRY_CODE_BY_VERIFIED_PHONE);
+            }
+            return TextUtils.isEmpty(country) ? null : country;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Country of the stored IpInfo record, or null when it is missing or cannot be parsed.
+     */
+    private String readIpInfoCountry() {
+        try {
+            String data = PrefsHelper.getInstance().getString("key_ip_info");
+            if (!TextUtils.isEmpty(data)) {
+                IpInfo info = com.alibaba.fastjson.JSON.parseObject(data, IpInfo.class);
+                return info.getCountry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Country code of the stored IpApiBean record, or null when it is missing or cannot be parsed.
+     */
+    private String readIpApiCountry() {
+        try {
+            String data = PrefsHelper.getInstance().getString("key_ip_api_info");
+            if (!TextUtils.isEmpty(data)) {
+                IpApiBean info = com.alibaba.fastjson.JSON.parseObject(data, IpApiBean.class);
+                return info.getCountryCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -649,11 +683,12 @@
                     PrefsHelper.getInstance().putInt("key_invite_points", bean.getInvitePoints());
                     AppPrefs.setDailyCreditsStatus(bean.getDailyCreditsStatus());
                     // The verified number and its region code change only when the server returns
-                    // a phone, so earlier values survive a response without one.
+                    // a phone, so earlier values survive a response without one. getCachedCountry
+                    // falls back to this region code when no IP lookup has a country.
                     if (!TextUtils.isEmpty(bean.getPhone())) {
                         AppPrefs.setVerifiedPhoneNumber(bean.getPhone());
                         String countryCode = PhoneNumberHelper.getRegionCode(bean.getPhone());
-                        PrefsHelper.getInstance().putString("key_country_code_by_verified_phone", countryCode);
+                        PrefsHelper.getInstance().putString(KEY_COUNTRY_CODE_BY_VERIFIED_PHONE, countryCode);
 
                     }
                     AppPrefs.setRewardPoints(bean.getRewardPoints());
